The calendar dialog loses the day the user picked. When the dialog is rebuilt while open, for example on rotation, it starts again on today, and Done then reports today unless the user notices and picks again. Done also relies on the calendar widget's own date, which does not follow taps on every platform version. The picked day should stay selected across a rebuild, and Done should report that day. The reported milliseconds should carry the time of day from when the dialog opened. Without a pick, today stays the default, and the allowed range does not change.

The dialog has one job, which is to hand the chosen day to its listener, and the choice currently has no home in the fragment. The calendar is created with firstDate as both the selected date and the minimum, and Done asks the widget for getDate(). Between those two points nothing in the fragment remembers what the user tapped, so the pick lasts only as long as the widget does, and only if the widget itself keeps track of it.

The first way to lose the pick is a rebuild. On rotation the framework destroys the view and normally a new fragment instance builds another one. The call to createCalendarView passes firstDate, firstDate, lastDate whatever happened before, so the new calendar always opens on today. The widget is made in code with new CalendarView(getActivity()), and without a view id the framework probably does not save its state either, so I do not want to count on the widget to bring the day back.

The second way is quieter. As far as I know the platform, the calendar style that arrived with API 21 does not move the value behind getDate() when the user taps a day; it keeps the last date set from code and announces taps only through the date change listener. On such a version Done hands over the opening date even without a rotation. This also decides how to save the pick: putting getDate() into the saved state would just preserve the wrong value there.

So I keep the choice in a field of the fragment, pickedDate, and let everything read from it. It is set when the view is built, updated by an OnDateChangeListener on the calendar, written in onSaveInstanceState, and passed to onDateSelected when Done is pressed. One value then serves both the report and the restore, and the two cannot disagree.

Giving the calendar an id and leaving the rest to view state looks cheaper, but it depends on the widget saving its selection, which I would have to verify per version, and it does nothing for getDate(). Retaining the fragment instance is another option, yet retained dialogs bring their own dismissal trouble on rotation and would change the lifecycle callers see. An explicit long in the Bundle is small and predictable.

The change callback delivers year, month and day, while the listener expects epoch milliseconds, so I need a time of day. I take the one already in pickedDate: moveToDay loads that moment into a Time, replaces year, month and monthDay, and converts back with toMillis(true). Both classes count months from zero, so the month passes through unchanged. Starting from midnight would be simpler, but a pick of today would then fall before the minimum, which is the current moment rather than the start of the day.

Take a dialog opened on 10 March 2025 at 10:15, where the user taps 24 March and rotates at 10:17. With the present lines the new calendar is created with 10 March 10:17 as its selection, and Done without another tap reports that. With the new lines the tap sets pickedDate to 24 March 10:15, that value is saved and restored, it lies inside the range, and Done reports 24 March 10:15.

The second case is the one that could turn this fix into a crash. The same dialog is opened at 10:15, nothing is tapped, and it is rotated at 10:17. The saved value is 10 March 10:15, but the new minimum is 10 March 10:17, and setDate() can throw an IllegalArgumentException for a date below the minimum. getInitialDate therefore limits the restored value to minDate through maxDate, which gives 10:17 here, still today. The same limit covers a dialog left open past midnight, where the old day is no longer allowed and the new today takes over.

When there is no saved state, or the saved state has no such entry, getInitialDate returns minDate, so a first opening still selects today and Done without a tap still reports the opening moment. onSaveInstanceState writes the entry only when calenderView exists, because before that pickedDate is merely zero and would be restored as if it meant something. A day on which the carried time of day does not exist because of a clock change gets normalised by Time, which can shift the hour but should not matter for choosing a day.

Three comments stop being true and have to follow, among them the one in onCreateView that has today serve as both the initial selection and the minimum. The interface promises the value as returned by CalendarView.getDate(), which becomes the picked day at the opening time of day. The note in createCalendarView says the selected date equals minDate, which no longer holds after a restore. The method's signature and the onDateSelected contract of a single long stay as they are, so implementers have nothing to adapt.

One limit remains. The listener is a plain field, so a recreated instance has none until the host calls setListener() again, and Done then only closes the dialog, as the existing comment says. Whether hosts reattach it after a rotation still has to be checked; I leave that contract alone, since choosing a different delivery route would affect every caller. What this change ensures is that a reattached listener receives the right day.

A test should open the dialog, select a later day through the calendar, recreate the activity, set the listener again and press Done, then check year, month and day of the received value. A second should recreate without any selection and confirm that nothing throws and today is reported. A third should pick a day and press Done without recreation, on both an older and a newer platform version, since that is where relying on getDate() differs. Picking today and the last allowed day are worthwhile boundary cases.

@@ -19,16 +19,22 @@
 public class CalendarDialogFragment extends DialogFragment {
 
 	/**
-	 * Receives the chosen date as epoch milliseconds, as returned by CalendarView.getDate().
+	 * Receives the chosen date as epoch milliseconds: the day picked in the calendar, at the
+	 * time of day when the dialog was opened.
 	 */
 	public interface CalendarFragmentDialogListener {
 
 		public void onDateSelected(long dateSelected);
 	}
 
+	private static final String STATE_PICKED_DATE = "pickedDate";
+
 	private CalendarView calenderView;
 	private Button button;
 	private CalendarFragmentDialogListener listener;
+	// The user's choice. CalendarView.getDate() does not follow taps on every platform version,
+	// so the choice is tracked here.
+	private long pickedDate;
 
 	public void setListener(CalendarFragmentDialogListener listener) {
 		this.listener = listener;
@@ -53,9 +59,10 @@
 		llayout.setLayoutParams(params);
 		llayout.setOrientation(LinearLayout.VERTICAL);
 
-		// Today serves as both the initial selection and the minimum, so earlier dates cannot be
-		// picked.
-		calenderView = createCalendarView(getActivity(), firstDate, firstDate,
+		// Today is the minimum, so earlier dates cannot be picked. It is also the initial
+		// selection, unless the dialog is being rebuilt and a date was picked before.
+		pickedDate = getInitialDate(savedInstanceState, firstDate, lastDate);
+		calenderView = createCalendarView(getActivity(), pickedDate, firstDate,
 				lastDate);
 		button = createButton(getActivity());
 		button.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +72,7 @@
 
 				// The listener is optional; when none is set, Done only closes the dialog.
 				if (listener != null)
-					listener.onDateSelected(calenderView.getDate());
+					listener.onDateSelected(pickedDate);
 
 				getDialog().dismiss();
 
@@ -78,6 +85,46 @@
 
 		return llayout;
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		// Before the calendar is built there is no date worth keeping.
+		if (calenderView != null)
+			outState.putLong(STATE_PICKED_DATE, pickedDate);
+	}
+
+	/**
+	 * Returns the date saved before the dialog was rebuilt, or minDate if there is none.
+	 */
+	private long getInitialDate(Bundle savedInstanceState, long minDate,
+			long maxDate) {
+
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_PICKED_DATE))
+			return minDate;
+
+		// The minimum is the current moment and has moved on since the date was saved, so a
+		// saved "today" can lie slightly before it; CalendarView may reject such a date.
+		long savedDate = savedInstanceState.getLong(STATE_PICKED_DATE);
+		return Math.max(minDate, Math.min(savedDate, maxDate));
+	}
+
+	/**
+	 * Returns the given moment moved to another day, keeping its time of day. The month is
+	 * zero-based, as in both CalendarView and Time.
+	 */
+	private long moveToDay(long date, int year, int month, int dayOfMonth) {
+
+		Time time = new Time();
+		time.set(date);
+		time.year = year;
+		time.month = month;
+		time.monthDay = dayOfMonth;
+		return time.toMillis(true);
 	}
 
 	private CalendarView createCalendarView(Context context,
@@ -95,11 +142,21 @@
 		calenderView.setHorizontalScrollBarEnabled(true);
 		calenderView.setShowWeekNumber(false);
 		calenderView.setVerticalScrollBarEnabled(true);
-		// Selection is bounded to minDate through maxDate; onCreateView passes selectedDate equal
-		// to minDate.
+		// Selection is bounded to minDate through maxDate; onCreateView passes a selectedDate
+		// that lies within these bounds.
 		calenderView.setMinDate(minDate);
 		calenderView.setDate(selectedDate);
 		calenderView.setMaxDate(maxDate);
+		calenderView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
+
+			@Override
+			public void onSelectedDayChange(CalendarView view, int year,
+					int month, int dayOfMonth) {
+
+				pickedDate = moveToDay(pickedDate, year, month, dayOfMonth);
+
+			}
+		});
 
 		return calenderView;
 	}
